When a period record sits too close to its neighbours, the availability checks only answer yes or no. A caller that gets a rejection cannot tell whether the earlier period, the later one, or both are in the way, unless it measures the gaps again and repeats the five-day limit itself. Callers should be able to ask a record which linked neighbour is too close, judged by the same limit as the checks, so that a user can be told which date to move. Both existing checks must keep giving their present answers, and saved records must stay readable.

The two checks on a record, isAvailable and isAvailableNoNull, both compare the gap to the previous period and the gap to the next one with the number 5, and both return a bare boolean. By the time the answer leaves the method, the one fact a user would want is gone: which comparison failed. A record whose start is 3 days after the previous end and one whose end is 3 days before the next start look identical to the caller, although the remedy differs.

A caller can work round this today, because getLastDiffDays and getNextDiffDays are public. It then has to know that the limit is 5 and that a gap of exactly 5 is still refused. That number is written out separately in each branch of the checks, so a screen that copies it becomes one more place that can drift. The record owns the rule, so the record should also be able to explain a refusal.

The answer has four possible values: no neighbour is close, the previous one is, the next one is, or both are. I want a small enum, CloseNeighbour, with exactly those values and a static method named of that takes a record. I prefer this to a pair of boolean questions, since a caller choosing a message needs the combination anyway and might otherwise ask only one and miss the case where both sides are too tight.

An instance method on the record would read slightly more naturally, but there is a reason to avoid it. The class is Serializable and declares no version where the class opens. Java then derives a version from the class's shape, and that derivation includes its non-private methods. A new public method would therefore change the derived value, and any record already written out would be refused on reading. A nested type does not take part in that calculation, and neither does a private static field, so the enum and a private constant leave the stored form alone. Whether records are in fact saved anywhere still has to be checked, but staying compatible costs nothing here.

For the same reason, the enum should rely only on the two public gap methods and the constant. The constant is a compile-time int, so its value is copied into the nested type and needs no accessor on the record. Calling a private helper on the record could make an older compiler generate a hidden non-private method there, which would bring back the version change I am trying to avoid.

The limit itself becomes MAX_REJECTED_GAP_DAYS with the value 5. The name says that 5 is the largest gap still refused, which matters because the comparison is inclusive. With the checks and the enum reading the same constant, a later change of the limit cannot leave the verdict and its explanation disagreeing.

Once the constant exists, the branching on absent links in isAvailableNoNull does no work. A missing link makes the matching gap method return Integer.MAX_VALUE, which is above any limit, so one expression that requires both gaps to exceed the limit covers all four link combinations. I keep the previous side first and joined with a short-circuiting operator: today a close previous neighbour settles the answer without the next gap being measured, and that should remain so. This is also why the checks do not simply ask the enum, which has to measure both sides to recognise the case where both are close.

isAvailable has a quirk that must survive. It accepts any record with no previous link, even when the next one is near, and its comment says so. I leave that early return in place. Past it, the previous link is known to exist, and what remains is the same question isAvailableNoNull answers, so it can hand over to it. The enum sides with the stricter check: its NONE value coincides with isAvailableNoNull passing. For a first record, isAvailable can therefore return true while the enum reports the next neighbour, and the comments should state this so that nobody takes it for a bug.

Take a record with a gap of 3 days to the previous period and 12 to the next. Under the present lines both checks return false and say nothing more. Afterwards both still return false, and the enum gives PREVIOUS. With gaps of 5 and 6 the result is again false and PREVIOUS, because 5 is refused and 6 is allowed. A first record whose next neighbour is 2 days away passes isAvailable and fails isAvailableNoNull both before and after, and the enum gives NEXT.

Overlapping ranges need no special handling. Their gap is probably negative, given the argument order of the day calculation, and any negative number falls under the limit, so the overlapping side is reported as close. A record without links yields NONE. A linked neighbour with an unset date is handled no better than today: the enum measures both gaps every time, so it needs the relevant dates on each linked side.

Tests should pin the boundary on each side separately, with gaps of 5 and 6, and cover all four enum values. They should also run both checks over every combination of present and absent links, including the first record with a close next neighbour, since that is where the two checks differ and where a careless simplification would show. Callers need no change; a settings screen that wants a more precise message can probably ask for the reason right after a refusal.

@@ -2,7 +2,8 @@
  * Holds one recorded period range in node, its fertile and predicted ranges, and links to
  * neighbouring records through previous and next. The availability checks reject a record five
  * days or fewer from a linked neighbour. getLastDiffDays and getNextDiffDays measure those gaps
- * and return Integer.MAX_VALUE when the link is absent, which always passes.
+ * and return Integer.MAX_VALUE when the link is absent, which always passes. CloseNeighbour tells
+ * which of the two links is too close.
  */
 package com.valneza.steren.calendar;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class MenstruationRecord implements Serializable{
+    /**
+     * Largest gap in days to a linked neighbour that is still rejected. Shared by the availability
+     * checks and CloseNeighbour so that both always apply the same limit.
+     */
+    private static final int MAX_REJECTED_GAP_DAYS = 5;
+
     /**
      * Set by both constructors, so it is never null after construction.
      */
@@ -31,7 +38,8 @@
     /**
      * 判断 当前时间 距离上一次或者下一次是不是小于5天
      *
-     * @return
+     * @return false when a neighbour is too close; CloseNeighbour.of then tells which one. A record
+     * with no previous link always gets true, even if CloseNeighbour.of reports NEXT for it.
      */
     public boolean isAvailable() {
         // A record with no previous link passes even when its next neighbour is close.
@@ -39,27 +47,15 @@
             return true;
         }
 
-        if (next == null) {
-            return !(getLastDiffDays() <= 5);
-        } else {
-            return !(getLastDiffDays() <= 5 || getNextDiffDays() <= 5);
-        }
+        return isAvailableNoNull();
     }
 
     public boolean isAvailableNoNull() {
         // Unlike isAvailable, checks whichever links exist, including a close next neighbour of
         // the first record.
-        if (previous == null && next == null) {
-            return true;
-        }
-
-        if (previous == null) {
-            return !(getNextDiffDays() <= 5);
-        } else if (next == null) {
-            return !(getLastDiffDays() <= 5);
-        } else {
-            return !(getLastDiffDays() <= 5 || getNextDiffDays() <= 5);
-        }
+        // An absent link gives Integer.MAX_VALUE and so never rejects.
+        return getLastDiffDays() > MAX_REJECTED_GAP_DAYS
+                && getNextDiffDays() > MAX_REJECTED_GAP_DAYS;
     }
 
     @Override
@@ -95,6 +91,35 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Tells which linked neighbours are too close to a record. The result is NONE exactly when
+     * isAvailableNoNull passes.
+     *
+     * Kept as a nested type because a new public method on the record would change its computed
+     * serialization version.
+     */
+    public enum CloseNeighbour {
+        NONE,
+        PREVIOUS,
+        NEXT,
+        BOTH;
+
+        public static CloseNeighbour of(MenstruationRecord record) {
+            boolean previousClose = record.getLastDiffDays() <= MAX_REJECTED_GAP_DAYS;
+            boolean nextClose = record.getNextDiffDays() <= MAX_REJECTED_GAP_DAYS;
+
+            if (previousClose && nextClose) {
+                return BOTH;
+            } else if (previousClose) {
+                return PREVIOUS;
+            } else if (nextClose) {
+                return NEXT;
+            } else {
+                return NONE;
+            }
+        }
+    }
+
     public boolean isFirst() {
         return previous == null;
     }
